The diagnostics page forgets which tab was open whenever its composition is recreated, for example after a rotation, and drops the operator back on the first tab. Keep the chosen tab across such recreation, while a freshly opened page still starts on the first tab.

The selected tab lives in `selectedTabIndex`, an int state created with `remember` and the initial value 0. `remember` keeps a value only while the composition exists. When the activity or the hosting view is recreated, the composition is built again, the initializer runs again, and the index is 0 whatever the operator had chosen. The comment above the state already describes this limit. On a diagnostics page it is a nuisance, because somebody checking a device loses their place after a rotation or after coming back to the page.

I replace `remember` with `rememberSaveable` and leave the initializer as it is. The value then goes through the saved instance state of the host and is read back when the composition is rebuilt. The alternative is to hoist the index to the caller or into a view model. That would change the signature of the composable and give other code a value that only this page needs. An index is a single small int, which the default saver handles, so no custom `Saver` is necessary.

Suppose the operator selects index 1 and the device rotates. At present the initializer gives 0 and the page shows the first tab again. With the saved state, the index is restored as 1. If the operator never touches the tabs, the result is 0 both before and after. A newly opened page has nothing saved, so it also starts on 0. Recomposition without recreation behaves the same with either function.

Restoring depends on the host providing a saved state registry, which a fragment or activity hosting Compose normally does. It is still worth checking that going to another destination and back restores the tab too. A test should use `StateRestorationTester`: select a tab other than the first, emulate a saved instance state restore, and assert that the same tab is still selected. A second case should assert that a fresh composition starts on index 0. The comment above the state has to change as well, since it describes the old behaviour.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +42,10 @@
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Kept with remember, so it survives recomposition but not recreation of the composition;
-        // the page then starts again on index 0.
-        var selectedTabIndex by remember { mutableIntStateOf(0) }
+        // Kept with rememberSaveable, so the chosen tab survives recreation of the composition
+        // (for example a rotation) as well as recomposition. A freshly opened page has no saved
+        // value and starts on index 0.
+        var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
 
         // Header
         ParrotH2Text(text = stringResource(id = R.string.title_connectivity_diagnostics))
